While an item's video downloads, the dialog shows one fixed "please wait" message and cannot be cancelled, so on a slow connection nobody can tell a working download from a stuck one. Let the dialog's message also say how far the download has got: a percentage when the size of the file is known, otherwise the amount received so far. Until data arrives, the message should read as it does today. The dialog must stay non-cancelable and should not be refreshed when the text would be the same. Items served from the cache should behave as before.

Today the download branch sets the dialog's message once, from the downloading_please_wait string, makes the dialog non-cancelable and shows it. From then on nothing in this method touches the message again. The request gets a start-or-resume listener that deliberately does nothing, and then it is started with the ActivityTaskHelper listener. So the person waiting sees the same sentence from the first byte to the last.

That matters here more than in most places, because the dialog cannot be dismissed. The header says that connect and read timeouts are 30 seconds each, so even a dead connection keeps the same text up for a good while, and a slow but healthy one looks exactly like it. The information that would separate the two already exists: PRDownloader reports bytes received and total bytes while it works, and this request simply never asks for them.

I want to use the request's own progress listener, set next to the start-or-resume listener and before start is called, so no report can be missed. The other candidate is ActivityTaskHelper, but it is handed over for what follows the download, and it would need the dialog text as well. Switching the dialog to a horizontal bar is another idea. That depends on how the activity creates its dialog, which I would have to check, and a bar says little when the size is unknown. Extending the message relies only on setMessage, which is already called here.

The text keeps the existing string and puts the state in parentheses after it, so no new translation is needed. The percentage goes through NumberFormat and the byte amount through the platform's file size formatter, because the sentence in front of them comes from resources and the numbers should follow the same locale habits.

There are three cases. If no byte has arrived, the message is the plain one, so the dialog opens exactly as it does now. If the total is zero or negative, which is how a missing content length shows up, a percentage would be meaningless or would divide by zero, so I show the amount received instead. Otherwise I compute the percentage in whole numbers, rounded down, so that 100% never appears while bytes are outstanding. I also cap it at 100, in case a server announces a smaller size than it sends.

Take a file of 6,000,000 bytes with 1,500,000 received. Under the present lines the dialog shows only the wait message; with the change it shows that message followed by (25%) in an English locale. The next report, at 1,504,096 bytes, still works out to 25, so the text is identical and the dialog is left alone. With 2,500,000 bytes received and a total of -1, the present dialog is again just the wait message, while the new one ends in roughly (2.5 MB) on recent Android versions.

The comparison with the last shown text is there because the downloader reports after each chunk it reads, which for a video means a great many reports. Setting the message each time would cause layout work for nothing. One local variable that remembers the last text is enough, since the library delivers these reports on the main thread, one after another. It starts out as the plain message, so an early report with zero bytes changes nothing either.

Inside the listener I reach the dialog with a safe call instead of the double exclamation marks used when it is first shown. The first use happens right away, but a report arrives later, and by then the activity may have let go of its dialog. A missing progress text is no reason to crash. Setting a message does not show a dialog, so a late report should not bring back one that has already been dismissed. The branch that finishes with the cached path needs no change, and the header comment should mention that the message now moves.

A test should pin down the text for each case: zero bytes received gives the plain message, a known total gives a rounded-down percentage, 5,999,999 of 6,000,000 gives 99% and not 100%, more bytes than announced gives 100%, and totals of 0 and -1 give an amount with no percent sign. It should also feed two reports that fall on the same percentage and check that the dialog's message is set only once for them.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cached clip keyed by the item's image and, when a usable one exists, returns its file
  * path to the search activity at once; otherwise it downloads the item's video into the cache's
- * StickerGif folder. The download path shows a non-cancelable progress dialog and initializes
- * PRDownloader with 30-second connect and read timeouts. It then starts the request with an
+ * StickerGif folder. The download path shows a non-cancelable progress dialog, whose message tells
+ * how much of the file has arrived, and initializes PRDownloader with 30-second connect and read
+ * timeouts. It then starts the request with an
  * ActivityTaskHelper listener that receives the shared file-name reference, the URL and a
  * PathCallback, so whatever follows the download is handled there and not in this method.
  */
@@ -13,11 +14,13 @@
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Progress
 import app.dispatch.DatabaseProvider
 import app.callbacks3.ActivityTaskHelper
 import app.utils2.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 class AddGraphicItemJob(val activity: GraphicSearchActivity, val item: GraphicModel) :
@@ -39,7 +42,8 @@
 
             val image: String = item.video
             val gifView: PathCallback = PathCallback(activity, 12)
-            activity.progressDialog!!.setMessage(activity.getString(R.string.downloading_please_wait))
+            val waitMessage: String = activity.getString(R.string.downloading_please_wait)
+            activity.progressDialog!!.setMessage(waitMessage)
 
             activity.progressDialog!!.setCancelable(false)
             activity.progressDialog!!.show()
@@ -63,6 +67,16 @@
             )
                 .build()
             request.setOnStartOrResumeListener { /* a start or resume needs no action here */ }
+            // Progress is reported for every chunk read, so the dialog is touched only when the
+            // text it would show is a different one.
+            var shownMessage: String = waitMessage
+            request.setOnProgressListener { progress ->
+                val message = progressMessage(waitMessage, progress)
+                if (message != shownMessage) {
+                    shownMessage = message
+                    activity.progressDialog?.setMessage(message)
+                }
+            }
             request.start(ActivityTaskHelper(activity, fileRef, image, gifView, 0))
         } else {
             android.util.Log.d(activity.tag, "addItem: 1234")
@@ -73,4 +87,25 @@
         }
     }
 
+    /**
+     * Adds the state of the download to [waitMessage]: a percentage when the size of the file is
+     * known, the amount received so far when it is not, and nothing before any byte has arrived.
+     */
+    private fun progressMessage(waitMessage: String, progress: Progress): String {
+        val received: Long = progress.currentBytes
+        val total: Long = progress.totalBytes
+        if (received <= 0L) {
+            return waitMessage
+        }
+        // Without a content length the total is not a positive number
+        if (total <= 0L) {
+            val amount = android.text.format.Formatter
+                .formatShortFileSize(activity.getHostContext(), received)
+            return "$waitMessage ($amount)"
+        }
+        // Rounded down, so 100% never shows while bytes are still outstanding
+        val percent = (received * 100L / total).coerceAtMost(100L)
+        return "$waitMessage (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
 }
